Pictures already picked for a report disappear whenever this screen is recreated. If the user rotates the device, or the system stops the app while the picture picker is open, the grid comes back empty. The typed text survives, but the pictures do not. After a trip through the picker, only the newly picked pictures are shown and the earlier ones are silently dropped. The report screen should keep its picked pictures across recreation, in the same order, so a user never has to pick them again or unknowingly send a report missing some of them.

Today the photo grid's contents live only inside `photoAdapter`, which `initView` builds fresh each time with `new PhotoGridAdapter(activity, 9, new ImagePickListener(this))`. Nothing writes the picked paths anywhere that outlives the activity instance. When the activity is destroyed and recreated, the new adapter starts empty. The `params` map survives because it comes from the intent, and the report text survives because an `EditText` with an id keeps its own text in the saved state. The pictures are the only part of the draft that is lost.

The loss is worse in the picker round trip. `onActivityResult` builds its list as `new ArrayList<>(photoAdapter.getPhotos())` and then appends the picked ones. That is correct only while the adapter still holds what the user saw before opening the picker. Suppose the process is killed while the picker is in front. When the user comes back, the adapter is empty, so "2 shown and 3 picked" gives a list of 3 rather than 5. The user may not notice, because the grid looks plausible, and the report then goes out with fewer pictures than intended.

The fix belongs in this class's own state handling. I will store the adapter's photo paths in `onSaveInstanceState` under a private key, as a string array list. I will hand them back to the adapter through `photoAdapter.a(...)` in `onRestoreInstanceState`. That is the same call `onActivityResult` already uses to replace the grid's contents, so the adapter sees nothing new. `putStringArrayList` needs an `ArrayList<String>`, so I copy `getPhotos()` into one with the same expression `onActivityResult` already uses, which keeps the types consistent with what compiles today.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The reason is that `initView` does not receive the saved bundle, and the base activity probably calls `initView` from its own `onCreate`. Overriding `onCreate` would mean guessing the order relative to that call. `onRestoreInstanceState` is called by the framework only when there is a saved bundle. It runs after `onCreate` and `onStart`, so the adapter built in `initView` already exists when the saved list is applied. It also runs before any pending activity result is delivered, and the framework dispatches that just before `onResume`. That ordering is what makes the picker case come out right. The restored photos are in the grid first, and then `onActivityResult` copies them and appends the new picks, keeping its documented "old ones first" order.

I considered saving the text box too, and decided not to. The text already survives recreation on its own, so storing it again would only duplicate state and risk a second restore fighting the first. I also considered keeping the photo list in a field and rebuilding the adapter from it in `initView`. But the field itself would not survive process death, so it would not solve the harder case at all.

Only a non-empty saved list is applied. An empty or missing entry leaves the grid exactly as `initView` built it, so a fresh start with no pictures behaves as it does now. The restored list is the adapter's own earlier contents, so it cannot be larger than what the adapter already accepted. I do not trim it against the limit of 9 passed to the constructor.

Two examples show the effect. With 3 pictures picked and the device rotated, the present code shows an empty grid and a blank-pics report unless the user picks again. The new code shows the same 3 pictures, and submit uploads all 3. With 2 pictures shown, the picker opened, the process killed, and 3 picked, the present code ends with a grid of 3. The new code restores the 2, then appends the 3, giving 5 with the original 2 first. A normal picker return without any recreation is unchanged: `onRestoreInstanceState` is not called, and `onActivityResult` works on the live adapter as before.

Nothing else about submitting changes. The click handler still checks the trimmed text, uploads when `getPhotoCount()` is above zero, and otherwise calls `submit("")`. `submit` still copies `params` and fills in `content` and `pics`. Callers still open the screen through `start(activity, params)` with the same bundle key, and the success event and `finish()` are untouched.

The comments need matching updates. The file header says picked pictures are "added after those already in the grid", which stays true but should mention that restored pictures count as already in the grid. The class comment should state that the pictures survive recreation. The comment in `onActivityResult` should say that the copied photos include any restored from saved state, so nobody later moves the restore after the result handling.

A test should pin down three things. First, recreating the activity with photos in the grid keeps them in order. Second, recreating with an empty grid leaves it empty. Third, restoring and then delivering a picker result yields the restored paths followed by the picked ones. A Robolectric activity controller with a saved bundle and a result intent carrying a "result" string list under request code 291 would cover all three.

@@ -3,7 +3,9 @@
  * press on submit checks the text first. With pictures, it uploads them through RequestPresenter
  * and UploadModel, and ComplaintUploadCallback.showUrl then calls submit with the returned value.
  * Without pictures, it calls submit("") at once. Picked pictures come back through
- * onActivityResult and are added after those already in the grid.
+ * onActivityResult and are added after those already in the grid. The grid's pictures are kept in
+ * the saved instance state and put back when the activity is recreated, so a rotation or a stopped
+ * process while the picker is open does not lose them.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
@@ -36,7 +38,8 @@
 
 /**
  * Reporting, second step: what happened, and up to 9 pictures (uploaded first); then the report
- * (tid, type, code of the reason, content, pics) goes to the server.
+ * (tid, type, code of the reason, content, pics) goes to the server. Picked pictures survive the
+ * activity being recreated; the text box keeps its own text.
  */
 public class Complaint1Activity extends MyBaseActivity {
     @BindView(R.id.t_bar)
@@ -50,6 +53,10 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    /** Key under which the grid's photo paths are kept when the activity state is saved. */
+    private static final String STATE_PHOTOS = "photos";
+
+    /** Holds the picked photo paths; they are saved and restored with the activity state. */
     PhotoGridAdapter photoAdapter;
     /**
      * Read once in initView and never written afterwards; each submit works on a copy of it.
@@ -108,12 +115,32 @@
             List<String> picked = data.getStringArrayListExtra("result");
             // The grid's current photos are copied and the picked ones appended. For example, 2
             // shown and 3 picked give a list of 5, the old ones first. A null "result" list keeps
-            // just the current photos.
+            // just the current photos. After a recreation the current photos are the ones put back
+            // by onRestoreInstanceState, which runs before the result is delivered.
             List<String> photos = new ArrayList<>(photoAdapter.getPhotos());
             if (picked != null) {
                 photos.addAll(picked);
             }
             photoAdapter.a(photos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box saves its own text; only the grid's photo paths need storing here.
+        ArrayList<String> photos = new ArrayList<>(photoAdapter.getPhotos());
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built an empty grid; put the saved photos back in their order. A
+        // missing or empty list leaves the grid as it is.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null && !saved.isEmpty()) {
+            photoAdapter.a(saved);
         }
     }
 
